Removing menu items by group or by id leaves the cached wrapper of a matching submenu behind, so a submenu that is gone from the menu stays referenced and its old wrapper can be handed out again. Both kinds of removal should also forget matching submenus.

Both removal methods work only on menuItemCache. removeItemsByGroup drops matching item entries and steps back with index--, then ends; removeItemsById drops the first matching item and returns. Neither looks at subMenuCache, which probably holds one wrapper per submenu in the same way. A submenu whose own item is removed therefore keeps its entry, which holds on to both the submenu and its wrapper until something else empties that cache.

A submenu has no id or group of its own here, but SubMenu.getItem() gives the menu item that represents it in the parent menu, and that item carries both. Matching on it applies the same test that cached items already get. Emptying the whole submenu cache on every removal would be shorter, but it would also discard wrappers of submenus that remain in the menu, and a caller comparing instances would then get a different object for no reason. I read the key as a plain SubMenu, since getItem() is declared there.

Take a cached submenu whose item has id 7 and group 2. Today removeItemsByGroup(2) and removeItemsById(7) both leave its entry alone; afterwards either call drops it, while removeItemsByGroup(3) still keeps it. The id case has a trap: if an item with id 7 is cached as well, the present return leaves the method as soon as that item is found, so a submenu check placed after it would never run. That return has to become a break, and its comment has to follow.

I keep the existing rule for ids, at most one entry per cache, and the existing rule for groups, every match. The group loop needs the same index step back, otherwise two adjacent submenus of one group could leave the second behind. Tests should pin down a submenu dropped by group, two submenus sharing a group, an item and a submenu sharing an id, and a submenu that does not match keeping its wrapper. The visible effect for a caller is that wrapping a removed submenu again yields a new wrapper.

@@ -82,6 +82,16 @@
                 }
             }
         }
+        if (this.subMenuCache != null) {
+            // A submenu's group is that of the item that stands for it in the parent menu.
+            for (int index = 0; index < this.subMenuCache.size(); index++) {
+                SubMenu subMenu = (SubMenu) this.subMenuCache.keyAt(index);
+                if (subMenu.getItem().getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(index);
+                    index--;
+                }
+            }
+        }
     }
 
     final void removeItemsById(int itemId) {
@@ -89,9 +99,18 @@
             for (int index = 0; index < this.menuItemCache.size(); index++) {
                 if (this.menuItemCache.keyAt(index).getItemId() == itemId) {
                     this.menuItemCache.removeAt(index);
-                    // Returns on the first match, so at most one cached item with this id is
+                    // Stops at the first match, so at most one cached item with this id is
                     // dropped even if several share it.
-                    return;
+                    break;
+                }
+            }
+        }
+        if (this.subMenuCache != null) {
+            for (int index = 0; index < this.subMenuCache.size(); index++) {
+                SubMenu subMenu = (SubMenu) this.subMenuCache.keyAt(index);
+                if (subMenu.getItem().getItemId() == itemId) {
+                    this.subMenuCache.removeAt(index);
+                    break;
                 }
             }
         }
